The forwarding contact list is unreliable while it loads. Every reload, on login or offline messages, blanks it and rows trickle back in. A group left mid-load can reappear, and a joined group that already has a row shows twice.

Once filled, the list should stay up until its replacement is ready, losing only groups already left. Left groups must stay gone, and a joined group appears once, at the top. A failed robot check should just leave that session out. Group changes arriving before the list is first built must not alter the shared session list.

The transfer branch of initSessionListData starts every load the same way: it creates an empty ObservableArrayList, assigns it to sessionList, hands it to the adapter, and then starts one asynchronous isRobot check per session. A row appears only when its own check comes back false. For the first load that is reasonable, because there is nothing on screen yet and early rows are better than none.

For a reload it is poor. The class comment says the list reloads on login and offline-message events, so somebody halfway through choosing a forwarding target can see the list vanish and refill underneath them. Nothing in the branch distinguishes a first fill from a refresh. The earlier load's checks are not cancelled either; they go on filling a list that nobody displays.

The second weakness is how a load and a group change interact. removeSession looks only at rows already present. Take a store holding chat A, group G7 and chat B, and suppose a type 6 change for G7 arrives after A's check has returned but before G7's. The present loop finds no match, index stays -1, and nothing is removed. Then G7's check returns false and the row is appended, so the list ends as A, G7, B although the user has just left G7.

The join case has the mirror problem. Type 1 always inserts at position 0 without looking for an existing row. With a finished list of A, G7, B, a type 1 change for G7 gives G7, A, G7, B. The same duplicate arises if the join arrives mid-load and the session was already in the store, because its pending check appends it later.

All of this comes from a load having no representation of its own. There is a list and a handful of loose subscriptions, but nothing that says which sessions are still undecided. So I introduce a small TransferLoad holding the accepted rows, the sessions still waiting for a check, and the subscriptions of that pass. A pass is over exactly when waiting is empty, which gives me a completion point without needing to combine the checks into one stream.

I do consider zipping or concatenating the checks into a single Rx chain that emits a finished list. I decide against it for two reasons. A group change has to reach into an unfinished pass, which is awkward once the state lives inside operators. It would also lean on the exact reactive type isRobot returns, whereas subscribing to each check with a value consumer, as now, needs only an error consumer beside it.

With waiting in place the group cases become simple. A leave drops the group from the displayed rows, from the rows being collected, and from waiting. When its check result arrives afterwards, waiting.remove(session) returns false and the result is ignored. In the example above, waiting goes from G7, B to just B, and the list ends as A, B. A join performs the same drop and then inserts at the top, so A, G7, B becomes G7, A, B.

When to show a pass needs some care. Always holding rows back until the end would make the first opening slower than it is today, since one slow check would keep the whole screen empty. So a pass is shown immediately if the displayed rows are not yet complete or are empty, and it fills row by row as before. Only when a complete, non-empty list is on screen does the new pass collect out of sight and swap in at the end. The empty case matters because a list built before login may well finish with nothing in it.

Keeping old rows introduces one risk: a group whose cached state already says exited or dismissed would remain selectable until the swap. Today the blanking hides it at once. I therefore call removeExitedSession on the displayed rows before a reload decides whether to hold back. That is safe only when rowsComplete is true, because only then is sessionList certainly our own list; the field is initialised with the store's shared list. Both that method and the load need the same exited-or-dismissed test, so it moves into one helper.

That shared starting value also explains the extra condition in removeSession. Before the first pass, a leave or join in transfer mode would edit the store's own list, which the other screens probably display. Ignoring the change until a pass exists is correct, because the first pass reads the store anyway. Once a pass exists, sessionList has already been replaced by a list belonging to this view model.

Errors need an answer now that completion is counted. At present the subscription has only a value consumer, so a failing check goes to RxJava's unhandled-error path. In the new code a failure settles the session as not accepted. That agrees with the existing rule that a row appears only on an explicit false, and it stops one failure from blocking a swap forever. A check that ended without either a value or an error would still block it; I expect isRobot never does that, but it has to be checked.

A newer pass must also win over an older one. Each pass has its own CompositeDisposable inside the shared disposables, so calling disposables.remove on it both disposes its checks and forgets it. The callbacks probably arrive on the main thread, since they already modify a list bound to the view, so the pass state needs no locking. I fill waiting completely before subscribing and loop over a copy, which keeps the count right even if a check answers immediately.

I leave two things alone on purpose. Joined groups still bypass the exited and robot filters: the cached group may lag behind the event that says the user has joined, and filtering on it could hide a group just rejoined. Selection flags are not touched either. The row view model stores its ticks in selectedMap by session id, so a swap to fresh rows finds the same ticks again.

Tests should pin down the sequences rather than the helpers. With controllable checks, I would cover a leave before its check returns, a join for a row already present, and a join during a hidden reload, which must appear at the top both before and after the swap. A reload over a complete list should keep the old rows until the last check settles, including when that last one fails or is dropped by a leave. A reload over an empty store should end empty, and a group change before any load should leave the store's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound list of sessions in two modes chosen by showReSend: a plain message list fed
  * from the session store, and a select-contact mode that builds its own filtered list for
- * forwarding. initData picks the data source and operation from ContactHandler, then
+ * forwarding. Once that list is filled, a reload of it is collected off screen and swapped in when
+ * whole. initData picks the data source and operation from ContactHandler, then
  * initSessionListData loads the rows. EventBus handlers on the main thread reload the list on
  * login and offline-message events and edit it on group changes. The login buttons move
  * MainStore.loginState through relogin and a timed check. Load and timer subscriptions share one
@@ -66,6 +67,28 @@
 
     // 会话集合
     public ObservableArrayList<Session> sessionList = SessionStore.ins().sessionList;
+
+    /**
+     * One pass over the session store for the forwarding list. rows holds the sessions accepted so
+     * far and waiting those not settled yet, in the store's order; the pass is over when waiting
+     * is empty.
+     */
+    private static class TransferLoad {
+        final ObservableArrayList<Session> rows = new ObservableArrayList<>();
+        final List<Session> waiting = new ArrayList<>();
+        final CompositeDisposable checks = new CompositeDisposable();
+    }
+
+    /**
+     * The newest pass, finished or not; null until the forwarding list is first built, and until
+     * then sessionList is still the store's shared list.
+     */
+    private TransferLoad transferLoad;
+    /**
+     * True while sessionList holds the rows of a pass that ran to its end.
+     */
+    private boolean rowsComplete = false;
+
     // 是否显示搜索
     public ObservableField<Boolean> showSearch = new ObservableField<>(true);
     // 显示上线通知消息
@@ -191,34 +214,7 @@
             // Only the transfer operation rebuilds the list; other select-mode types change just
             // the title and keep the current rows.
             if ("dataOpreateTransMsg".equals(dataOpreateType)) {
-                ArrayList<Session> tempList = new ArrayList<>(SessionStore.ins().sessionList);
-                // From here on this view model edits a fresh list, not the store's shared list. The
-                // adapter is handed it, as the view may already be bound to the store's list or to
-                // that of an earlier load.
-                ObservableArrayList<Session> rows = new ObservableArrayList<>();
-                sessionList = rows;
-                adapter.setItems(rows);
-                for (Session session : tempList) {
-                    // Group sessions whose cached group is marked exited or dismissed are skipped
-                    // before the robot check; groups absent from the cache and all non-group
-                    // sessions go on to the check.
-                    if (session.getSessionType() == BaseDefine.SessionType.SESSION_TYPE_GROUP_VALUE) {
-                        Group cachedGroup = (Group) ContactStore.ins().getMapDomain().getGroup(session.getSessionId());
-                        if (ContactStore.ins().getMapDomain().getGroup(session.getSessionId()) != null && (cachedGroup.isExit() || cachedGroup.isDisMiss()))
-                            continue;
-                    }
-                    // The check is asynchronous, so each session is appended only when its result
-                    // arrives and is false; the checks run one by one on one thread, so in the
-                    // store's order, and to this load's list only.
-                    disposables.add(IMDataControl.getInstance().isRobot(session).compose(RxUtils.schedulersTransformerSingle()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (!aBoolean) {
-                                rows.add(session);
-                            }
-                        }
-                    }));
-                }
+                loadTransferRows();
             }
 
 
@@ -250,29 +246,120 @@
     }
 
     /**
-     * Only the transfer list reacts: change types 6 and 7 drop the group's session, type 1 puts it
-     * at the top, and any other type is ignored.
+     * Starts a new pass for the forwarding list and cancels the one before it. A complete list on
+     * screen stays there until the new pass is over; otherwise the new rows show as they arrive.
+     */
+    private void loadTransferRows() {
+        if (transferLoad != null)
+            disposables.remove(transferLoad.checks);
+        final TransferLoad load = new TransferLoad();
+        transferLoad = load;
+        disposables.add(load.checks);
+
+        // Groups marked exited or dismissed are skipped before the robot check; groups absent from
+        // the cache and all non-group sessions go on to the check.
+        for (Session session : new ArrayList<>(SessionStore.ins().sessionList)) {
+            if (!isLeftGroup(session))
+                load.waiting.add(session);
+        }
+
+        // Rows that stay up during the reload must not offer groups already known to be left.
+        if (rowsComplete)
+            removeExitedSession();
+        if (!rowsComplete || sessionList.isEmpty()) {
+            rowsComplete = false;
+            showTransferRows(load);
+        }
+
+        // The checks run one by one on one thread, so the rows arrive in the store's order. A copy
+        // is iterated, as each result takes its session out of waiting.
+        for (final Session session : new ArrayList<>(load.waiting)) {
+            load.checks.add(IMDataControl.getInstance().isRobot(session).compose(RxUtils.schedulersTransformerSingle()).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    settleTransferRow(load, session, !aBoolean);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without an answer the session is left out, and the pass can still end.
+                    settleTransferRow(load, session, false);
+                }
+            }));
+        }
+        // With nothing to check, the pass is over already.
+        finishTransferLoad(load);
+    }
+
+    /**
+     * A session that is no longer waiting was settled by a group change in the meantime, so its
+     * late result is ignored.
+     */
+    private void settleTransferRow(TransferLoad load, Session session, boolean accepted) {
+        if (load.waiting.remove(session) && accepted)
+            load.rows.add(session);
+        finishTransferLoad(load);
+    }
+
+    /**
+     * Does nothing while sessions are waiting; after that it shows the rows if they were collected
+     * off screen.
+     */
+    private void finishTransferLoad(TransferLoad load) {
+        if (!load.waiting.isEmpty())
+            return;
+        if (load.rows != sessionList)
+            showTransferRows(load);
+        rowsComplete = true;
+    }
+
+    /**
+     * The adapter is handed the list, as the view may still be bound to the store's list or to that
+     * of an earlier pass.
+     */
+    private void showTransferRows(TransferLoad load) {
+        sessionList = load.rows;
+        adapter.setItems(load.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group out of the rows on screen and out of a pass still being collected.
+     */
+    private void dropTransferRow(EventGroupChange change) {
+        dropSession(sessionList, change);
+        if (transferLoad.rows != sessionList)
+            dropSession(transferLoad.rows, change);
+        dropSession(transferLoad.waiting, change);
+    }
+
+    /**
+     * Stops at the first session whose id equals the group id, so at most one is removed.
+     */
+    private void dropSession(List<Session> sessions, EventGroupChange change) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (session.getSessionId() != null && session.getSessionId().equals(change.groupId)) {
+                sessions.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the transfer list reacts, and only once it has been built: change types 6 and 7 drop the
+     * group's session, type 1 puts it at the top, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeSession(EventGroupChange change) {
-        if ("dataOpreateTransMsg".equals(dataOpreateType)) {
+        // Before the first pass sessionList is the store's own list, which is not ours to edit.
+        if ("dataOpreateTransMsg".equals(dataOpreateType) && transferLoad != null) {
             switch (change.changeType) {
                 case 6:
                 case 7: {
-                    int index = -1;
-                    // Stops at the first session whose id equals the group id, so at most one row
-                    // is removed; with no match the list is left as is but the adapter is still
-                    // refreshed.
-                    for (int i = 0; i < sessionList.size(); i++) {
-                        Session session = sessionList.get(i);
-                        if (session.getSessionId() != null && session.getSessionId().equals(change.groupId)) {
-                            index = i;
-                            break;
-
-                        }
-                    }
-                    if (index >= 0)
-                        sessionList.remove(index);
+                    // With no match the list is left as is but the adapter is still refreshed.
+                    dropTransferRow(change);
+                    finishTransferLoad(transferLoad);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -283,9 +370,14 @@
                     // nothing is added.
                     if (session == null)
                         return;
+                    // Any row or pending check of the group goes first, so it is listed once.
                     // Inserting at 0 shows the group first, and it is not checked against the
                     // robot or exited-group filters that the load applies.
+                    dropTransferRow(change);
                     sessionList.add(0, session);
+                    if (transferLoad.rows != sessionList)
+                        transferLoad.rows.add(0, session);
+                    finishTransferLoad(transferLoad);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -306,6 +398,17 @@
             getContext().finish();
         }
     });
+
+    /**
+     * True for a group session whose cached group is marked exited or dismissed; a group absent
+     * from the cache does not count as left.
+     */
+    private boolean isLeftGroup(Session session) {
+        if (session.getSessionType() != BaseDefine.SessionType.SESSION_TYPE_GROUP_VALUE)
+            return false;
+        Group cachedGroup = (Group) ContactStore.ins().getMapDomain().getGroup(session.getSessionId());
+        return cachedGroup != null && (cachedGroup.isExit() || cachedGroup.isDisMiss());
+    }
 
     /**
      * Iterates a copy because removing from sessionList while iterating it directly would fail.
@@ -315,12 +418,8 @@
         ArrayList<Session> tempList = new ArrayList<>();
         tempList.addAll(sessionList);
         for (Session session : tempList) {
-            if (session.getSessionType() == BaseDefine.SessionType.SESSION_TYPE_GROUP_VALUE) {
-                Group cachedGroup = (Group) ContactStore.ins().getMapDomain().getGroup(session.getSessionId());
-                if (ContactStore.ins().getMapDomain().getGroup(session.getSessionId()) != null && (cachedGroup.isExit() || cachedGroup.isDisMiss())) {
-                    sessionList.remove(session);
-                }
-            }
+            if (isLeftGroup(session))
+                sessionList.remove(session);
         }
     }
 
